The reminder steps in the queue list tests are spelled out twice: pressing the first row's setting button, and waiting for that row's queued state to change. Each should be stated once, with every test checking what it checks today, so the set and cancel paths cannot drift apart.

Setting a reminder and cancelling one start with the same press: both build a fresh first row, look up queue_btn_item_setting in it and click it. Both also finish by waiting on the first item's isQueued, once for true and once for its negation. The set path carries a comment on why the wait matters for later reads. The cancel path depends on the same thing, since it reads the notify text of row 0 straight afterwards, yet says nothing about it. If the button or the queued signal changes, two places have to be found and kept in step.

I give each shared step a small private helper: one that presses the button, and one that waits for a given queued state. I keep them separate because the dialog work sits between the press and the wait when a reminder is set, while cancelling needs only the press and the wait. A single helper covering the whole sequence would need a branch for the dialog, which is harder to read than the repetition it removes. The explanation about later reads moves to the waiting helper, where it holds for both directions.

The wait compares isQueued with the wanted value. When setting, the wanted value is true: an item reporting false keeps waiting and one reporting true ends the wait, exactly as the bare call does now. When cancelling, it is false: an item still reporting true keeps waiting and one reporting false ends it, as the negation does now. The item must still be fetched inside the lambda on every check, because the adapter may hold a different object after a reload.

For example, addReminder(2, true) still opens the dialog, puts 2 in the picker, ticks vibrate, confirms and returns once the first item is queued. The cancel test still adds its reminder by request, presses once and then expects 未设置提醒. No assertion changes, so the existing tests pin the behaviour and no new case is needed. The click helper keeps its signature, which matters because QueuePatientActivityTest calls it too.

@@ -81,16 +81,24 @@
         ((OnClickEffectiveListener) shadowOf(view).getOnClickListener()).onClickEffective(view);
     }
 
+    /** Clicks the first row's button, which sets a reminder or cancels the one already set */
+    private void clickSetting() {
+        click(row(0).findViewById(R.id.queue_btn_item_setting));
+    }
+
+    /** Waits until the first item is queued, or no longer is, so later reads see the updated row */
+    private void awaitQueued(boolean queued) throws InterruptedException {
+        Servers.await(() -> item(0).isQueued() == queued);
+    }
+
     /** Opens the reminder dialog of the first row, sets it and confirms */
     private void addReminder(int notify, boolean vibrate) throws InterruptedException {
-        click(row(0).findViewById(R.id.queue_btn_item_setting));
+        clickSetting();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) dialog.findViewById(R.id.queue_np_setting_notify)).setValue(notify);
         ((CheckBox) dialog.findViewById(R.id.queue_cb_setting_vibrate)).setChecked(vibrate);
         click(dialog.findViewById(R.id.queue_btn_setting_ok));
-        // Returns only when the first item reports it is queued, so later reads see the updated
-        // row.
-        Servers.await(() -> item(0).isQueued());
+        awaitQueued(true);
     }
 
     @Test
@@ -146,8 +154,8 @@
         QueueRequestManager.addQueueSetting(app, "Q6001", 501L, 1, true, true, added);
         added.get();
         open(true);
-        click(row(0).findViewById(R.id.queue_btn_item_setting));
-        Servers.await(() -> !item(0).isQueued());
+        clickSetting();
+        awaitQueued(false);
         assertEquals("未设置提醒", text(row(0), R.id.queue_tv_item_notify));
     }
 
